The evaluation list for a project part shows every standard node in one long list. Rows that miss the standard are only set apart by red text, so on a part with many nodes the user has to scroll the whole list to find them. Users want to switch the screen to show only the rows that fail the standard and back to the full list. When the filter is turned on they should see how many rows fail. The choice should survive the screen being rebuilt, for example on rotation. The unfiltered list should look exactly as it does today.

Today the response listener appends every returned map to listData and calls notifyDataSetChanged on the adapter. The adapter's getCount, getItem and getView all read listData directly, so the screen always shows every row the server sent, in the order it sent them. The only thing that sets a failing row apart is inside getView: when throughEval reads as "2", the label becomes 否 and the whole row is wrapped in a red font tag. Code "1" becomes 是, and anything else is shown as received.

That is fine for a short list. A part can have many standard nodes, though, and the rows that matter most during an inspection are the ones that fail. Nothing on the screen lets the user narrow the list. The data is already on the device, so narrowing it needs no new request. Only the view has to change.

I want to keep listData as the full set of rows from the server and add a second list, shownData, that the adapter reads instead. A boolean onlyFailed picks what goes into shownData. A method applyFilter clears shownData and walks listData once. It keeps every row when onlyFailed is false, and only the rows that isFailed accepts when it is true. Then it calls notifyDataSetChanged. isFailed does the same test getView already uses: the value under throughEval joined with an empty string equals "2". Because the text conversion is the same, a missing value becomes "null" and is not counted as failed, just as such a row is not painted red today.

I also considered filtering inside the adapter, returning only matching positions from getCount and mapping positions in getItem and getView. That mixes the filter into three methods and makes position arithmetic easy to get wrong. Another option is to drop rows from listData itself. That would lose the passing rows, and turning the filter off would need another POST. A separate derived list keeps the server data intact and keeps the adapter as simple as it is now.

The response listener now calls applyFilter instead of notifying the adapter directly. The comment there explains why appending is safe: loadData only runs again after a cancelled request. That still holds, because applyFilter rebuilds shownData from scratch each time and never appends. So a reload from onRestart cannot duplicate rows in shownData unless listData already holds them, and that is the existing behaviour.

The switch goes in the options menu, using only platform classes: Menu and MenuItem need imports. onCreateOptionsMenu calls super first, since the base list activity probably adds its own items or at least expects the call, and then adds one item with a fixed id. Its title is "只看未达标" while the full list is shown and "显示全部" while the filter is on. onOptionsItemSelected passes any other id to super unchanged. For our id it flips onlyFailed, sets the new title on the item it was given, and runs applyFilter. I set the title on that item directly rather than relying on onPrepareOptionsMenu. On newer platform versions with an action bar, onPrepareOptionsMenu is not reliably called again unless the menu is invalidated, and setting the title on the item avoids that question.

The user should also learn the count when the filter is turned on. I show a short, centred toast with the same gravity the error toast already uses. It reads "未达标 N 项" when some rows fail, or "没有未达标的项目" when none do, so an empty screen is not mistaken for a broken load. The toast only appears when the filter is turned on, no request is pending and listData is not empty. While loading is true the rows have not arrived yet, and an empty listData after a failed request already had its own failure toast. A count of zero there would be misleading.

The filter state has to survive the activity being rebuilt. onSaveInstanceState stores onlyFailed under a key. onCreate reads it back from savedInstanceState, when one is given, before the first loadData runs. The rebuilt activity sends a new request anyway. When the response arrives, applyFilter uses the restored flag, so the user lands back in the same view. The menu is created after onCreate, so its first title comes from filterTitle() and already matches the restored state.

Here is an example. Suppose the server returns three rows with throughEval values 1, 2 and 0. Under the present code getCount returns 3, and the second row is shown red with 否. Under the new code with the filter off, shownData holds all three rows in the same order, getCount returns 3, and each row renders exactly as before. With the filter on, shownData holds only the second row, getCount returns 1, and the toast reads "未达标 1 项". Now suppose the response is two rows with values 1 and 1. Turning the filter on leaves shownData empty, getCount returns 0, and the toast reads "没有未达标的项目".

The interaction with the loading flag needs care. If the user turns the filter on while a request is pending and then leaves the screen, onStop cancels the request and onRestart sends it again. When that response arrives, applyFilter runs with onlyFailed still set, so only failing rows appear and no toast is shown. That is acceptable, because the menu title already says the filter is on. If the request fails, listData stays empty, shownData stays empty, and the failure toast behaves as before.

The default matters for existing callers. onlyFailed starts false and the intent carries nothing new, so starting the screen from the part list gives the same adapter contents as today. Anything that walks from the parts screen to this one and checks the adapter's count or items still sees every row. The title set in onCreate, the POST parameters, the headers and the request tag stay as they are.

Two comments have to follow the change. The header comment says the inner adapter shows each response row. That is no longer true while the filter is on, so it should say that the adapter shows listData or its failed rows. The comment in the response listener is kept, but it sits next to a call that now rebuilds the shown list.

A test should pin down several things. With the filter off, the adapter count equals the number of rows returned. Toggling the menu item with mixed codes such as 1, 2, 2, 0 leaves exactly two rows, and both render 否. Toggling back restores all four in their original order. Saving and restoring the instance state keeps the flag. A row without throughEval is never counted as failed.

I will leave the red markup in getView alone. It is not part of this feature, and changing it would change how every failing row looks.

@@ -1,7 +1,9 @@
 /*
  * Shows the evaluation rows for one project part. onCreate reads the project, part and company ids
  * from the launching intent, sets the title and sends one POST through loadData. The response rows
- * go into listData, and the inner adapter shows each row as one HTML-styled TextView. The loading
+ * go into listData; shownData holds either all of them or, when the options menu filter is on, only
+ * the rows that miss the standard, and the inner adapter shows each row of shownData as one
+ * HTML-styled TextView. The filter choice is kept across a rebuild of the screen. The loading
  * flag links the lifecycle methods: onStop cancels requests tagged with the activity, and
  * onRestart sends the request again only while the flag is still set, because a cancelled Volley
  * request runs neither callback.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +49,12 @@
 	private RequestQueue mRequestQueue;
 	private List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
 	private ListAdapter mAdapter;
+	/** Menu item that switches between all rows and the rows that miss the standard. */
+	private static final int MENU_FILTER = 1;
+	private static final String KEY_ONLY_FAILED = "onlyFailed";
+	/** Rows the adapter shows: all of listData, or only its failed rows while onlyFailed is set. */
+	private List<Map<String,Object>> shownData = new ArrayList<Map<String,Object>>();
+	private boolean onlyFailed;//只看未达标
 	/**
 	 * Set when loadData sends a request and cleared by whichever callback runs; onRestart reads it
 	 * to decide whether to reload.
@@ -53,6 +63,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the chosen filter when the screen is rebuilt, for example after a rotation.
+		if (savedInstanceState != null) {
+			onlyFailed = savedInstanceState.getBoolean(KEY_ONLY_FAILED, false);
+		}
 		Intent intent = this.getIntent();
 		projectId = intent.getStringExtra("projectId");
 		projectName = intent.getStringExtra("projectName");
@@ -87,7 +101,9 @@
 						// Rows are appended, not replaced. loadData runs again only when a pending
 						// request was cancelled, so the list holds a single response.
 						listData.addAll(resultList);
-						mAdapter.notifyDataSetChanged();
+						// shownData is rebuilt from listData, so the current filter applies to the
+						// new rows as well.
+						applyFilter();
 						loading = false;
 						alert.dismiss();
 					}
@@ -157,15 +173,76 @@
 		mRequestQueue.stop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_FAILED, onlyFailed);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		onlyFailed = !onlyFailed;
+		item.setTitle(filterTitle());
+		applyFilter();
+		// Tell how many rows fail once the data is there; while loading the count would be wrong,
+		// and an empty list after a failed load already got its own message.
+		if (onlyFailed && !loading && !listData.isEmpty()) {
+			String text = shownData.isEmpty() ? "没有未达标的项目" : "未达标 " + shownData.size() + " 项";
+			Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Title of the filter item: what choosing it will do next.
+	 */
+	private String filterTitle() {
+		return onlyFailed ? "显示全部" : "只看未达标";
+	}
+	
+	/**
+	 * Rebuilds shownData from listData according to onlyFailed and refreshes the list. The order of
+	 * the rows is kept.
+	 */
+	void applyFilter() {
+		shownData.clear();
+		for (Map<String,Object> row : listData) {
+			if (!onlyFailed || isFailed(row)) {
+				shownData.add(row);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A row misses the standard when throughEval reads as 2, the same code getView shows as 否.
+	 * A missing value reads as null and does not count as failed.
+	 */
+	private static boolean isFailed(Map<String,Object> row) {
+		return (row.get("throughEval")+"").equals("2");
+	}
+	
 	class ListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return listData.size();
+			return shownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listData.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
@@ -175,7 +252,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String,Object> data = listData.get(position);
+			Map<String,Object> data = shownData.get(position);
 			ViewHolder holder;
 			// A new padded TextView is built only when no recycled view is offered; a recycled one
 			// already carries its ViewHolder in its tag.
